The photo folder list is unreliable. Folders are grouped only by their last name, so "Camera" under DCIM and "Camera" under Pictures merge into one entry. Folder order changes from run to run. A folder's cover is its newest PNG, not its newest image. If the media query returns nothing usable, the loader stops without updating the screen, and the list stays blank with no explanation.

Wanted: one entry per real directory, folders ordered by their most recent photo, covers showing the newest image of any format, and an "all photos" entry at the top. When the query finds no images, or fails, the user should see a short notice instead of an empty screen.

The screen fills in two steps. First, a background thread in getImages runs three MediaStore queries: one each for "image/png", "image/jpg" and "image/jpeg", each limited to files of at least 3072 bytes and sorted by DATE_MODIFIED descending. It appends every row's DATA path to dirAllStrArr. Then it posts one message to mHandler. The handler runs on the main thread, splits each path on "/", uses the second-to-last segment as the key in a HashMap, and builds one PhotoBean per key.

Each of those steps causes a problem a user can see. The key is only the folder's own name. So "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Camera/c.jpg" both land under "Camera", and the two directories merge into one album. The map is a HashMap, and the loop goes over keySet, so the order of albums on screen is unspecified and can change between launches.

The cover is map.get(key).get(0). Because all PNG rows are appended before any JPG or JPEG rows, the first path in a folder is that folder's newest PNG whenever it has one, even if a much newer JPEG sits next to it. Suppose Camera holds b.png from last year and a.jpg from today. The cover today is b.png.

The loader thread has two dead ends. If any of the three queries returns a null cursor, the run method returns before sendMessage, so handleMessage never runs and the RecyclerView never gets an adapter. Any exception goes to the catch block, which also skips sendMessage. In both cases the user sees an empty list under "选择相册" with nothing to explain it. If the query works but matches no images, handleMessage does run and sets an empty adapter, which looks exactly the same.

I want to rework the loading and grouping rather than patch each symptom. There are two other ways to go. One is to keep three queries and sort the merged list by modification time in memory. That would need DATE_MODIFIED in the projection and a comparator, and it still costs three round trips. The other is to sort the folders after grouping. That also needs timestamps carried along with the paths. A single query is simpler: MIME_TYPE in (?,?,?) and SIZE >= ?, with the four arguments "image/png", "image/jpg", "image/jpeg", "3072" and the same DATE_MODIFIED desc order. The provider then does the cross-type ordering, and every path reaches dirAllStrArr already newest first, whatever its format. The size floor and the three accepted types stay exactly as they are today.

With that order guaranteed, grouping into a LinkedHashMap is enough. Insertion order is the order in which each folder's first path appears, and that path is the folder's newest image. So folders come out ordered by their newest photo, and each list's element 0 is the newest image of any type. No extra sorting is needed. The map field changes from HashMap to LinkedHashMap. Its declared type stays Map<String, List<String>>, so nothing else has to change, and I update the comment on it.

The key becomes the full parent directory, taken from new File(url).getParent(), and the displayed name becomes new File(key).getName(). Two "Camera" directories then stay separate albums, both labelled "Camera", each with only its own files. A path with no parent, such as a bare "a.jpg", gives null and is skipped. That matches today's rule that paths with fewer than two segments are dropped. One edge case is an image directly under "/". Its parent is "/", and getName of "/" is the empty string. For that case I fall back to showing the key itself, so no album ends up with a blank label.

The "all photos" entry is built in the same loop. Every path that survives the parent check also goes into one flat list, which keeps the query's newest-first order. That list becomes a PhotoBean named "全部图片" at the top, with the newest image as its cover. It uses the same setFolderName, setDefaultImage and setListUrl calls as the folder beans, so PhotoAdapter needs no changes. Opening it should probably behave just like opening any folder.

For the dead ends, the thread keeps the cursor in a local variable, closes it in a finally block, and sends the message from that same finally block. The handler therefore runs exactly once, whether the query returns rows, returns a null cursor, or throws. A null cursor is still logged with the existing "run: 空" line. In handleMessage, an empty map now shows a Toast saying no images were found, and the adapter is still set with an empty list. That needs an import of android.widget.Toast. The LinkedHashMap needs java.util.LinkedHashMap.

I also want to change how the path is read. The loop calls getBlob on DATA and decodes every byte except the last. That assumes the provider always returns the string with a trailing terminator byte. If a provider hands back the plain bytes, the path loses its final character and points at a file that does not exist. The same bytes are also decoded with the platform charset. getImageList in this file already reads DATA with cursor.getString. Using getString here removes the assumption. Empty or null paths are skipped, so they never become keys.

handleMessage now clears map before grouping. Today it runs only once per activity, but that makes it safe if a second load ever posts. dirAllStrArr itself is still filled only by the loader thread and read only after the message arrives, and the Handler's message queue provides the ordering between the two. The comment on that field stays true. The per-path LogUtils line that printed each split array is no longer needed, because nothing is split. The summary log of dirAllStrArr stays.

Callers are unaffected. They read PHONT_PICKER_RESULT and URL from the result bundle, and onActivityResult is untouched. The header comment on the class and the comment on getImages describe three queries, grouping by name and a lost post on a null cursor. I rewrite both to match the new behaviour, and I replace the comments in the handler that describe the HashMap order and the PNG-first cover.

Take the three example files: b.png in DCIM/Camera, modified last year; a.jpg in DCIM/Camera, modified today; c.jpg in Pictures/Camera, modified yesterday. Today the screen shows one "Camera" album holding b.png, a.jpg and c.jpg, with b.png as the cover. With the new code, the query returns a.jpg, c.jpg, b.png in that order. The screen shows "全部图片" with those three and a.jpg as its cover. Below it is "Camera" for /storage/emulated/0/DCIM/Camera, holding a.jpg and b.png with a.jpg as the cover. Below that is a second "Camera" for /storage/emulated/0/Pictures/Camera, holding c.jpg. On a device where the query yields no cursor, today's screen stays blank; now it shows the notice and an empty list.

A test should pin down that same-named directories produce separate beans, that folder order and covers follow modification time across formats, that the "all" entry comes first and holds every path in query order, and that a null cursor or an exception still leads to exactly one handleMessage call and the notice.

@@ -1,10 +1,12 @@
 /*
- * Lists the device's photo folders. A background thread queries MediaStore for PNG, JPG and JPEG
- * images of at least 3072 bytes, newest first, and collects their paths in dirAllStrArr. It then
- * posts to mHandler, which runs on the main thread, groups the paths by parent folder name into
- * map, and shows one PhotoBean per folder through a PhotoAdapter. When a result comes back with
- * request code 1001 and PHONT_PICKER_RESULT, the chosen path or list is passed on to this
- * activity's caller with the same result code, and the activity closes.
+ * Lists the device's photo folders. A background thread runs one MediaStore query for PNG, JPG
+ * and JPEG images of at least 3072 bytes, newest first across all three types, and collects their
+ * paths in dirAllStrArr. It then always posts to mHandler, which runs on the main thread, groups
+ * the paths by their parent directory into map, and shows through a PhotoAdapter one PhotoBean
+ * holding all photos followed by one per folder, folders ordered by their newest image. When no
+ * image is found a short notice is shown instead. When a result comes back with request code
+ * 1001 and PHONT_PICKER_RESULT, the chosen path or list is passed on to this activity's caller
+ * with the same result code, and the activity closes.
  */
 package com.drarilin.shop.widget.photoPicker;
 
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.shop.R;
 import com.drarilin.shop.util.GsonConvert;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,38 +202,51 @@
         public void handleMessage(Message msg) {
             LogUtils.d("handleMessage: " + GsonConvert.toJSONString(dirAllStrArr));
 
+            map.clear();
+            // Every grouped path, in the query's newest-first order.
+            List<String> allList = new ArrayList<>();
             for (int i = 0; i < dirAllStrArr.size(); i++) {
                 String url = dirAllStrArr.get(i);
-                // The folder key is the second-to-last segment:
-                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera". Paths with fewer than
-                // two segments are dropped, and same-named folders in different places share one
-                // key.
-                String[] str = url.split("/");
-                LogUtils.d("handleMessage: " + GsonConvert.toJSONString(str));
-                if (str.length >= 2) {
-                    if (map.containsKey(str[str.length - 2])) {
-                        List<String> list = map.get(str[str.length - 2]);
-                        list.add(url);
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(url);
-                        map.put(str[str.length - 2], list);
-                    }
-                }
+                // The folder key is the full parent directory:
+                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera",
+                // so same-named folders in different places stay apart. Paths without a parent
+                // are dropped.
+                String parent = new File(url).getParent();
+                if (TextUtils.isEmpty(parent)) {
+                    continue;
+                }
+                List<String> list = map.get(parent);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(parent, list);
+                }
+                list.add(url);
+                allList.add(url);
             }
             //记录文件夹名和 文件夹下面的图片
             List<PhotoBean> photoList = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the order of folders in the list is not
-            // stable.
-            for (String key : map.keySet()) {
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setFolderName(key);
-                // Each list is non-empty because a key is created only together with its first
-                // path. Paths arrive from the PNG query first, then JPG, then JPEG, each newest
-                // first, so the cover is the folder's newest PNG when it has one.
-                photoBean.setDefaultImage(map.get(key).get(0));
-                photoBean.setListUrl(map.get(key));
-                photoList.add(photoBean);
+            if (map.isEmpty()) {
+                Toast.makeText(activity, "没有找到图片", Toast.LENGTH_SHORT).show();
+            } else {
+                // The first entry holds every image, its cover the newest one.
+                PhotoBean allBean = new PhotoBean();
+                allBean.setFolderName("全部图片");
+                allBean.setDefaultImage(allList.get(0));
+                allBean.setListUrl(allList);
+                photoList.add(allBean);
+                // map keeps insertion order and paths arrive newest first across all types, so
+                // folders are ordered by their newest image and each list's first path, used as
+                // the cover, is that newest image. Each list is non-empty because a key is created
+                // only together with its first path.
+                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    String folderName = new File(key).getName();
+                    PhotoBean photoBean = new PhotoBean();
+                    photoBean.setFolderName(TextUtils.isEmpty(folderName) ? key : folderName);
+                    photoBean.setDefaultImage(entry.getValue().get(0));
+                    photoBean.setListUrl(entry.getValue());
+                    photoList.add(photoBean);
+                }
             }
 
             PhotoAdapter adapter = new PhotoAdapter(photoList, activity);
@@ -242,67 +259,55 @@
     };
 
 
-    //key 是文件夹名字 value 是 这文件夹下的图片
-    private Map<String, List<String>> map = new HashMap<>();
-
-    /**
-     * Runs three queries on a new thread, one per MIME type, each with a minimum size of 3072
-     * bytes and newest first, and appends each row's DATA path to dirAllStrArr. selection[i] is
-     * paired with selectionArgss.get(i), so both must keep three entries.
+    //key 是文件夹路径 value 是 这文件夹下的图片，按文件夹首次出现的顺序保存
+    private Map<String, List<String>> map = new LinkedHashMap<>();
+
+    /**
+     * Runs one query on a new thread for PNG, JPG and JPEG images of at least 3072 bytes, newest
+     * first across all three types, and appends each row's DATA path to dirAllStrArr. mHandler is
+     * posted exactly once, even when the query yields no cursor or fails.
      */
     private void getImages() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Cursor cursor = null;
                 try {
                     //查询的字段
                     String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
                     //条件
-                    String[] selection = new String[3];
+                    String selection = MediaStore.Images.Media.MIME_TYPE + " in (?,?,?) and " + MediaStore.Images.Media.SIZE + ">=?";
                     //条件值
-                    ArrayList<String[]> selectionArgss = new ArrayList<String[]>();
-                    selectionArgss.add(new String[]{"image/png", "3072"});
-                    selectionArgss.add(new String[]{"image/jpg", "3072"});
-                    selectionArgss.add(new String[]{"image/jpeg", "3072"});
-
-                    for (int i = 0; i < 3; i++) {
-                        selection[i] = MediaStore.Images.Media.MIME_TYPE + "=? and " + MediaStore.Images.Media.SIZE + ">=?";
-                    }
+                    String[] selectionArgs = new String[]{"image/png", "image/jpg", "image/jpeg", "3072"};
 
                     //排序:按照修改时间倒序排序
                     String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 
-                    for (int i = 0; i < selection.length; i++) {
-
-
-                        //获取contentResolver对象
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection[i], selectionArgss.get(i), sortOrder);
-                        // A null cursor ends the thread without posting to mHandler, so no folders
-                        // are shown; paths from earlier queries stay in dirAllStrArr.
-                        if (cursor == null) {
-                            Log.i(TAG, "run: 空");
-                            return;
-                        }
-
+                    //获取contentResolver对象
+                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+                    if (cursor == null) {
+                        Log.i(TAG, "run: 空");
+                    } else {
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         // 迭代游标
                         while (cursor.moveToNext()) {
-
-                            // DATA is read as bytes, and the last byte is dropped before the rest
-                            // is decoded as the path.
-                            byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));//获取磁盘上存储的路径
-                            dirAllStrArr.add(new String(data, 0, data.length - 1));
-                            Log.i(TAG, "run: " + new String(data, 0, data.length - 1));
+                            String path = cursor.getString(dataIndex);//获取磁盘上存储的路径
+                            if (TextUtils.isEmpty(path)) {
+                                continue;
+                            }
+                            dirAllStrArr.add(path);
+                            Log.i(TAG, "run: " + path);
                         }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
                         cursor.close();
                     }
-
-
-                    // Posted once, after all three queries; handleMessage ignores the message
+                    // Posted once, whatever the query gave; handleMessage ignores the message
                     // itself and reads dirAllStrArr directly.
                     mHandler.sendMessage(mHandler.obtainMessage());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
